When this screen is opened with only a bulletin id, which is how a system message opens it, and fetching that bulletin fails, the reviewer gets a short toast and is left on an empty screen. The only way out is to back out and tap the message again. If the bulletin no longer exists, the screen stays blank and nothing is said at all.

A failed load should offer to try again or go back. A bulletin that cannot be found should be reported as missing, and the screen should close. Nothing should be open to review while no bulletin has loaded.

The screen has two ways to get its bulletin. When a ListBean comes in the "bean" extra, initData fills the views at once. Otherwise initData's else branch calls loadDetail with the "id" extra. The system message list opens this screen through an Intent, so in practice the id route is a normal way in, not a rare fallback.

On that route loadDetail has three noisy dead ends and one quiet one. A body code other than 200 toasts getMessage and returns. A result status other than 0 toasts getInformation and returns. An empty or missing list returns with no toast, and the comment says so. A network or parse failure goes to onError, which toasts the fixed text "服务君开小差了，请稍后再试". In every case onFinish then closes the loading dialog, and the reviewer is left looking at the title "公告审核" with empty content and no way to try again.

Take one example. The screen opens with id "12" while the network is down. Today onStart opens the loading dialog, onError shows the fixed toast, and onFinish closes the dialog. What remains is a blank page. With the change, the same toast appears, and once the loading dialog has closed a two-button prompt asks "公告加载失败，是否重试？". The left button "重试" runs loadDetail("12") again, and the right button "返回" closes the screen through finishAct. I keep the left button as the positive action because the file already does that: in both audit prompts the left callback is the one that confirms, and the first text passed to showDoubleButtonDialog is "确定".

Take a second example. The server answers code 200 and status 0, but the list is empty, because the bulletin was probably withdrawn after the message was sent. Today the handler returns silently. Asking to retry would be pointless, since the same query will give the same empty list. So in this case I toast "该公告不存在或已被删除" and call finishAct. A list whose first item is null ends up in the same dead end today: the later `if (bean != null)` just skips initData. I fold that into the same not-found condition rather than leave a second silent blank screen. The existing null check on bean further down stays, harmless.

The two business failures, code not 200 and status not 0, do get the retry prompt. Either could be temporary, and a blank screen is the worst outcome whatever the cause. I keep the server's text in the toast as it is now, and the prompt comes after it.

Where the prompt opens matters. The loading dialog is opened in onStart and closed in onFinish, and the existing comment says onFinish runs after either onSuccess or onError. If I opened the retry prompt directly from onError or onSuccess, the dissmissLoadingDialog call in onFinish would run after it. The loading dialog and the status dialog probably come from the base class and may share one dialog object. If they do, dismissing the loading dialog could dismiss the retry prompt a moment after it appears. So onSuccess and onError only record that the load failed, and onFinish opens the prompt after closing the loading dialog.

To record the failure I put a boolean field inside the anonymous JsonCallback rather than on the activity. Every call to loadDetail creates a fresh callback, so each attempt starts with the flag false and nothing needs resetting in onStart. An activity-level flag would need that reset and could carry a stale value from one attempt into the next. The prompt also needs the id to retry with. I make loadDetail's parameter final and pass it into the new prompt method, so no extra activity field is needed either. The prompt method passes the same id straight back to loadDetail.

A retry goes through loadDetail exactly as the first attempt did. It gets the same loading dialog, the same tag on the request, and the same checks, so a second failure simply opens the prompt again. There is no limit on retries. The reviewer can stop at any time with "返回", and each retry is a deliberate tap, so a limit would add nothing.

One guard is needed. If the reviewer presses back while the request is still running, finishAct probably finishes the activity, and a late onFinish should not then open a dialog on a closing screen. So the prompt opens only when the flag is set and isFinishing() is false. isFinishing is plain Activity API. For the not-found case, finishAct runs inside onSuccess and the flag stays false, so onFinish opens nothing there either.

There is a second gap on the same route. Before the fetch finishes, rlMenu is in whatever state the layout gives it. If the layout shows it, the reviewer could tap pass or reject while bean is still null, and audit would then read bean.getBulletinId() on a null field. The comment in audit already assumes the menu appears only after initData has run on a non-null bean. With a retry prompt that can keep the screen empty for longer, that assumption matters more. So the else branch in initData now hides rlMenu before starting the load. When the fetch succeeds, initData runs again down the non-null branch and sets the menu from the bulletin's status as it does today, so status 1 still shows the menu and any other status hides it.

I also consider reusing the "bean" extra route to avoid the fetch, or closing the screen on any failure instead of prompting. Closing on every failure would throw away a case the reviewer can often recover from, such as a brief network drop, and would look the same to them as "bulletin deleted". The prompt keeps those two apart. The audit request does not need the same treatment: when it fails, the pass and reject buttons are still there, so trying again is already one tap away.

A few comments become wrong and have to be mended. One says either business failure leaves the views unfilled, and it should now say that it leads to the retry prompt. Another says an empty list ends quietly with no toast, which is no longer true. The javadoc on loadDetail should mention the retry, and the else-branch comment should explain why the menu is hidden. The onStart comment about the loading dialog closing in onFinish stays true as it is.

A test should pin down several things. With only an id and a failing network, the fixed toast appears and then the retry prompt, and "重试" sends a second request with the same bulletinId. "返回" closes the screen. Code 200 with status 0 and an empty list toasts the not-found text and finishes, with no prompt. A successful load with status 1 shows the menu, and while loading the menu stays hidden. Finally, pressing back during a load that then fails must not open the prompt.

@@ -139,7 +139,10 @@
                 rlMenu.setVisibility(View.GONE);
             }
         } else {
-            // No bean extra was passed, so the bulletin is fetched by the "id" extra instead.
+            // No bean extra was passed, so the bulletin is fetched by the "id" extra instead. The
+            // menu stays hidden until the fetched bulletin fills the views, so nothing can be
+            // audited while the load is running or after it has failed.
+            rlMenu.setVisibility(View.GONE);
             loadDetail(intent.getStringExtra("id"));
         }
 
@@ -147,9 +150,10 @@
 
     /**
      * Queries the village's bulletins filtered by bulletinId, asking for page 1 with a page size
-     * of 1, so only the first returned item is used.
-     */
-    private void loadDetail(String id) {
+     * of 1, so only the first returned item is used. When the query fails, the reviewer is asked
+     * whether to try again with the same id; when the bulletin is not found, the screen closes.
+     */
+    private void loadDetail(final String id) {
         // The request is tagged with this activity so OkGo can cancel it by that tag.
         OkGo.<ExamNoticeBean>post(API.getQueryBulletinByPropUrl())
                 .tag(this)
@@ -160,24 +164,35 @@
                 .params("pageCount", 1)
                 .params("bulletinId", id)
                 .execute(new JsonCallback<ExamNoticeBean>(ExamNoticeBean.class) {
+                    // Set by onSuccess or onError when the bulletin could not be loaded; onFinish
+                    // reads it after closing the loading dialog.
+                    private boolean failed;
+
                     @Override
                     public void onSuccess(Response<ExamNoticeBean> response) {
                         ExamNoticeBean resultBean = response.body();
                         // The check has two levels: the body code must be 200, then the result
-                        // status must be 0. Either failure toasts the server's text and leaves the
-                        // views unfilled.
+                        // status must be 0. Either failure toasts the server's text and marks the
+                        // load as failed, so onFinish offers to try again.
                         if (resultBean.getCode() != 200) {
                             ToastUtils.showToast(resultBean.getMessage());
+                            failed = true;
                             return;
                         }
                         if (resultBean.getResult().getStatus() != 0) {
                             ToastUtils.showToast(resultBean.getResult().getInformation());
+                            failed = true;
                             return;
                         }
                         ExamNoticeBean.ResultBean list = resultBean.getResult();
                         List<ExamNoticeBean.ResultBean.ListBean> buMengBeans = list.getList();
-                        // An empty or missing list ends quietly, with no toast.
-                        if (buMengBeans == null || buMengBeans.size() == 0) {
+                        // An empty or missing list, or a null first item, means the bulletin no
+                        // longer exists, so retrying cannot help: the reviewer is told so and the
+                        // screen closes.
+                        if (buMengBeans == null || buMengBeans.size() == 0
+                                || buMengBeans.get(0) == null) {
+                            ToastUtils.showToast("该公告不存在或已被删除");
+                            finishAct();
                             return;
                         }
                         ExamNoticeBean.ResultBean.ListBean bean = buMengBeans.get(0);
@@ -193,8 +208,10 @@
 
                     @Override
                     public void onError(Response<ExamNoticeBean> response) {
-                        // Network or parse failure shows one fixed message, whatever the cause.
+                        // Network or parse failure shows one fixed message, whatever the cause,
+                        // and is then offered a retry from onFinish.
                         ToastUtils.showToast("服务君开小差了，请稍后再试");
+                        failed = true;
                     }
 
                     @Override
@@ -209,8 +226,37 @@
                     public void onFinish() {
                         super.onFinish();
                         dissmissLoadingDialog();
+                        // The retry prompt waits until the loading dialog is closed, so closing it
+                        // cannot take the prompt with it. Nothing is offered once the screen is
+                        // already closing.
+                        if (failed && !isFinishing()) {
+                            showLoadRetryDialog(id);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers to fetch the bulletin again after loadDetail has failed. Retrying repeats the request
+     * with the same id; going back closes the screen, since there is nothing to review without the
+     * bulletin.
+     */
+    private void showLoadRetryDialog(final String id) {
+        getStatusDialog().withDoubleButtons()
+                .setDoubleButtonListener(new ADialog.DoubleButtonListener() {
+                    @Override
+                    public boolean onDoubleLeftCallback() {
+                        loadDetail(id);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleRightCallback() {
+                        finishAct();
+                        return true;
+                    }
+                })
+                .showDoubleButtonDialog("公告加载失败，是否重试？", "重试", "返回");
     }
 
     @Override
